The game tests check the happy paths, but several promises made in their own comments go unchecked. Nothing verifies that the banner hidden and shown again is the same view, or that showing or hiding it twice is harmless. Nothing checks that asking for a reward video again while one is loading starts no second load. Nothing checks that a native ad shown after closing is really new and counted as shown, or that asking again while an ad is on screen leaves it alone. These are what the game does most often, so each should have a test.

The test class drives the game through Communication's static entry points and checks what ends up on screen and what reaches the server stand-in. Three tests cover the banner, the reward video and the native ad. Each one walks a single straight path: create the ad, show it, hide or close it once. The comments around those paths make stronger claims than the assertions back up, and most of the repeated calls a game really makes are not exercised.

The banner test is the clearest case. Its comment says hiding removes the same view from the content and showing adds it back, so the view outlives each hide. The assertions only read Communication.bannerView.getParent() after each call. If HideBanner dropped the view and ShowBanner built a fresh one into the field, every assertion would still pass. I want to keep the view seen right after creation in a local and assert that Communication.bannerView is still that very object after the second show. That pins down the claim the comment already makes.

A game also calls ShowBanner on every scene change, whether or not the banner is already up, and HideBanner just as freely. A ViewGroup refuses to take a child that already has a parent and throws. So a ShowBanner that called addView without checking would crash the game on the second call. None of the present lines would notice. A separate test will show twice, hide twice and show again, comparing content.getChildCount() between steps. Counting children of content is the honest measure here. The same view can never sit in a parent twice, so the failure I am guarding against is an exception or a stray extra child, not a duplicate. Content's child count before the first show is not something I can assume, so I record it after the first show and compare relative to that.

For the reward video, the existing test calls ShowRewardVideoAds once with nothing loaded and expects one "onRewardVideoResult(false)" and a load. What happens if the player taps the reward button twice before the video arrives is untested. The game should be told false both times, and only one load should start. A second load would waste a request and could leave two videos racing for the same field. The rewardRequests helper already counts request stats for position 14306 once in-flight ones have landed. It is the right tool, but the server stand-in is shared across tests, so its count never starts at zero. The new test therefore takes a baseline before the two asks and expects exactly one more request once the video is ready.

The native test needs a similar counting helper for position 14309, and for a source other than req. Rather than copy rewardRequests with two literals swapped, I generalise its body into a helper that takes the position id and the source. rewardRequests then becomes a one-line call with "14306" and "req". The filter keeps its shape. It still looks for "&posId=" plus the id plus "&", so the ampersands still keep 143060 from matching 14306, and it still requires the stat to end in "&source=" plus the source. For the reward position it builds exactly the strings used today: it keeps a stat containing "&posId=14306&" and ending "&source=req", and drops one ending "&source=show". For the native position with "show" it keeps a stat containing "&posId=14309&" and ending "&source=show". The half-second wall-clock settle stays inside the shared helper, so every caller still waits for stats in flight. The comment about the ampersands has to be reworded, because the id is no longer a literal in that line.

In the native test, the comment before the close button says the click clears nativeView "so a later ShowNative builds a new ad". The test's last lines only check that some nativeView exists and that the container is back on content. Reusing the stale view would pass. I keep the first ad in the existing local and assert with assertNotSame that the ad after the re-show is a different object. That needs the assertNotSame static import from JUnit's Assert, which the file already uses for its other assertions.

The re-shown ad should also look like the first one: a container holding exactly two children, the ad's view and the close button, both parented to the container. The existing checks for the first ad carry over directly. I also want the server to hear about the second showing.

On which stat to count: the first platform on this position serves no native ads, so a single ShowNative probably produces a request stat from more than one platform. Counting req could then rise by one or by two depending on the waterfall. Show is cleaner. Only the platform whose ad lands on screen reports it, so the count should rise by exactly one. The first ad's show stat is awaited only after passTime(1000) and an empty await, which suggests the impression is reported after a second of posted work. The second ad gets the same treatment before the show stats are counted again. The baseline is taken right after the close button, when the first ad's show has already been awaited, so it cannot leak into the comparison.

The last gap is ShowNative while an ad is already on screen. The existing double call covers two asks before the first ad appears, and the comment there says no second ad must be added. Asking once more after the ad is up is what a game does when it re-enters a scene. That must not swap the ad, add a second container, or throw from re-adding the container to content. The new test waits for the container to reach content, lets a second of posted work pass, and records the ad and content's child count. It then asks again, lets another second pass, and checks that the ad is the same object, the count is unchanged, the container is still on content and it still holds two children.

Each test starts from the @Before reset, which nulls every static field of Communication and builds a fresh AppActivity. The new tests therefore see a first activity, no banner and no native container, just like the existing ones. They rely on @After clearing sdkStatus as well, so nothing extra is needed there. ShadowLog is reset between tests by Robolectric, so toldTheGame in the new reward test sees only the two scripts from that test.

The banner tests reach the banner the same way the existing one does, with passTime(3000) and an await on bannerView. Nothing in them assumes the banner exists sooner. The new reward test waits on rewardVideo being non-null and ready before reading the scripts, so the two false results have both been sent by then. The fixed counts stand only in relative form: one more request, one more show, the same child count. They hold whatever earlier tests left on the server.

No existing assertion is loosened or removed. The helper keeps its old name and gives the reward test the same number as before. The new checks sit either beside the old ones or in separate test methods whose names describe the repeated call they cover. The strongest new claims are the same-view banner, the new-object native ad, the single reward load and the single extra show stat. If the game code breaks any of them, these tests will say which.

@@ -4,6 +4,7 @@
 import static com.elvatix.adunion.SdkTestSupport.awaitAdStat;
 import static com.elvatix.adunion.SdkTestSupport.passTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,23 @@
      * landed.
      */
     private static long rewardRequests() {
+        return settledStats("14306", "req");
+    }
+
+    /**
+     * The stats of one position and one source that have reached the server, once those in flight
+     * have landed.
+     */
+    private static long settledStats(String posId, String source) {
         // Waits half a second of wall-clock time, so stat requests already in flight reach the
         // server before counting.
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
-        // The ampersands on both sides of posId=14306 keep a longer id such as 143060 from
-        // matching; only stats ending in source=req are counted.
+        // The ampersands on both sides of the position id keep a longer id such as 143060 from
+        // matching 14306; only stats ending in the given source are counted.
         return SdkTestSupport.server().stats.stream()
-                .filter(s -> s.contains("&posId=14306&") && s.endsWith("&source=req")).count();
+                .filter(s -> s.contains("&posId=" + posId + "&") && s.endsWith("&source=" + source))
+                .count();
     }
 
     @Test
@@ -105,6 +115,7 @@
         passTime(3000);
         await(() -> Communication.bannerView != null);
         assertTrue(Communication.bannerView instanceof MTGBannerView);
+        View banner = Communication.bannerView;
 
         Communication.ShowBanner();
         assertSame(content, Communication.bannerView.getParent());
@@ -114,6 +125,35 @@
         assertNull(Communication.bannerView.getParent());
         Communication.ShowBanner();
         assertSame(content, Communication.bannerView.getParent());
+        assertSame(banner, Communication.bannerView);
+    }
+
+    @Test
+    public void showingOrHidingTheBannerTwiceChangesNothingMore() {
+        passTime(3000);
+        await(() -> Communication.bannerView != null);
+        View banner = Communication.bannerView;
+
+        Communication.ShowBanner();
+        int shown = content.getChildCount();
+        // A second show while the banner is on screen must neither add it again nor throw.
+        Communication.ShowBanner();
+        assertEquals(shown, content.getChildCount());
+        assertSame(content, banner.getParent());
+
+        Communication.HideBanner();
+        int hidden = content.getChildCount();
+        assertEquals(shown - 1, hidden);
+        // A second hide while the banner is off screen must leave the content as it is.
+        Communication.HideBanner();
+        assertEquals(hidden, content.getChildCount());
+        assertNull(banner.getParent());
+
+        // The view is kept across both hides: the banner shown again is the same one.
+        Communication.ShowBanner();
+        assertSame(banner, Communication.bannerView);
+        assertSame(content, banner.getParent());
+        assertEquals(shown, content.getChildCount());
     }
 
     @Test
@@ -133,6 +173,21 @@
         // the next video is on its way, requested once
         await(() -> Communication.rewardVideo.isReady());
         // Playing the video must trigger exactly one new request for the next video.
+        assertEquals(requests + 1, rewardRequests());
+    }
+
+    @Test
+    public void askingAgainWhileTheVideoLoadsStartsNoSecondLoad() {
+        // The server's stats outlive each test, so the count is taken relative to this baseline.
+        long requests = rewardRequests();
+
+        // Two asks before any video is ready: the game is told false each time, but only the
+        // first ask starts a load.
+        Communication.ShowRewardVideoAds();
+        Communication.ShowRewardVideoAds();
+        await(() -> Communication.rewardVideo != null && Communication.rewardVideo.isReady());
+        assertEquals(Arrays.asList("onRewardVideoResult(false)", "onRewardVideoResult(false)"),
+                toldTheGame());
         assertEquals(requests + 1, rewardRequests());
     }
 
@@ -163,8 +218,38 @@
         assertNull(Communication.nativeViewContainer.getParent());
         assertNull(Communication.nativeView);
 
+        // Only the platform whose ad lands on screen reports a show, so the new ad adds exactly one.
+        long shows = settledStats("14309", "show");
         Communication.ShowNative();
         await(() -> Communication.nativeView != null);
         assertSame(content, Communication.nativeViewContainer.getParent());
+        assertNotSame(nativeView, Communication.nativeView);
+        assertEquals(2, Communication.nativeViewContainer.getChildCount());
+        assertSame(Communication.nativeViewContainer, Communication.nativeView.getParent());
+        assertSame(Communication.nativeViewContainer, Communication.closeBt.getParent());
+        passTime(1000);
+        await(() -> true);
+        assertEquals(shows + 1, settledStats("14309", "show"));
+    }
+
+    @Test
+    public void showingTheNativeAdAgainWhileItIsOnScreenKeepsThatAd() {
+        Communication.ShowNative();
+        await(() -> Communication.nativeViewContainer.getParent() != null);
+        passTime(1000);
+        await(() -> true);
+        View nativeView = Communication.nativeView;
+        int shown = content.getChildCount();
+
+        // Asking again while the ad is on screen must leave the screen as it is: the same ad in
+        // the one container, beside its close button.
+        Communication.ShowNative();
+        passTime(1000);
+        await(() -> true);
+        assertSame(nativeView, Communication.nativeView);
+        assertEquals(shown, content.getChildCount());
+        assertSame(content, Communication.nativeViewContainer.getParent());
+        assertEquals(2, Communication.nativeViewContainer.getChildCount());
+        assertSame(Communication.nativeViewContainer, nativeView.getParent());
     }
 }
